Both toast kinds in ToastOrShareRunnable always show a long toast. That suits error messages, but a brief confirmation then lingers over the group message or comment list far longer than it needs to. Callers have no way to ask for a short toast, short of writing their own toast code. I want callers to be able to choose a short toast for either toast kind. Every existing call should keep getting a long toast without any change. The share kind should behave exactly as it does now.

Kinds 0 and 1 both call Toast.makeText with the literal 1 as the duration, which is the long duration. The only inputs the runnable takes are owner, message and kind. So the duration is fixed for every toast this class shows, and nothing a caller passes can change it. Both toast kinds also cancel the toast already kept on the activity before showing a new one. That makes the cost of a long toast mostly visual: a quick confirmation sits over the list for the full long period. A short duration is the natural option to offer.

The first alternative the code suggests is to encode the duration in kind by adding more kind values for short toasts. I reject it. Kind already chooses the owner type and the action, and the default branch treats every unknown kind as a share. A new kind number would therefore need more switch cases that duplicate the toast blocks. Worse, a wrong number would quietly turn into a share that casts the owner to ShareManager. A separate boolean keeps kind meaning what it means today.

I am adding a public final boolean field, in the same style as the existing public final fields. The three-argument constructor becomes a delegate that passes true. The new four-argument constructor assigns all four fields. This matters for compatibility. The activities create the runnable with kinds 0 and 1 through runOnUiThread, and the share callback creates it with kind 2 on a new Thread. All of them use three arguments, so all of them keep compiling and keep the long toast. Only new code that passes false gets the short one.

For the duration itself I am adding a small private helper. It returns Toast.LENGTH_LONG or Toast.LENGTH_SHORT depending on the field. Both toast blocks call it in place of the literal 1, so the choice lives in one place and is not repeated twice. The constants have the same values the code used implicitly, with LENGTH_LONG being 1. A runnable built the old way therefore passes exactly what it passed before. The gravity call stays as it is, so both durations are still centred.

Take message "Saved" and kind 0 built with three arguments. Today that runs Toast.makeText(activity, "Saved", 1). With the new lines it runs makeText with toastDuration(), which is Toast.LENGTH_LONG, also 1. Nothing observable changes. Built with four arguments and false, the same call gets Toast.LENGTH_SHORT, which is 0. The toast is still centred with setGravity(17, 0, 0) and still replaces any toast kept on the activity first. Kind 1 with the same inputs behaves the same way on a Group_Comments_List_Activity.

Edge cases are few. The finishing check and the BadTokenException handling sit around the makeText call and are untouched. A short toast on a finishing activity is skipped just as a long one is. The share branch never reads the new field, so passing false with a share kind has no effect, and the field's doc comment says so. The share text, the chooser title "send" and the order of the runOnUiThread request before startActivity all stay as they are.

The comments need adjusting. The file header describes both toast kinds, the doc on kind calls the toast "centred long", and the comment above kind 1 repeats "same centred long toast". The last two would become false for a runnable built with false. I am rewording them to say the toast is long by default and short when the caller asks for it. The remark in kind 1 about sharing kind 0's finishing check and cancel-then-replace order still holds.

A test should pin down both paths for each toast kind. The three-argument constructor must set the field to true and lead to a long toast. The four-argument constructor with false must lead to a short toast, with gravity and the cancel of the previous toast unchanged. A third case should check that a share kind built with false still builds the same SEND intent and chooser as before.

@@ -1,7 +1,8 @@
 /*
  * Each run casts owner to the class its kind expects and uses message as the text. Both toast
- * kinds skip an activity that is finishing and replace any toast still kept on the activity, so
- * rapid calls leave only the newest on screen. The share kind builds a SEND intent and opens a
+ * kinds show a long toast unless the runnable was built asking for a short one, skip an activity
+ * that is finishing and replace any toast still kept on the activity, so rapid calls leave only
+ * the newest on screen. The share kind builds a SEND intent and opens a
  * chooser from the ShareManager's activity.
  */
 package app.listeners3;
@@ -20,17 +21,35 @@
 /** Shows a toast or opens a share chooser. */
 public final class ToastOrShareRunnable implements Runnable {
     /**
-     * kind 0 shows a centred long toast on a Group_Messages_List_Activity, kind 1 on a
-     * Group_Comments_List_Activity; any other kind shares text through ShareManager.
+     * kind 0 shows a centred toast, long by default, on a Group_Messages_List_Activity, kind 1 on
+     * a Group_Comments_List_Activity; any other kind shares text through ShareManager.
      */
     public final int kind;
     public final Object owner;
     public final String message;
+    /**
+     * Whether kinds 0 and 1 show a long toast rather than a short one. The share kind ignores
+     * it.
+     */
+    public final boolean longToast;
 
     public ToastOrShareRunnable(Object owner, String message, int kind) {
+        this(owner, message, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but a false longToast makes kinds 0 and 1 show a
+     * short toast instead of a long one.
+     */
+    public ToastOrShareRunnable(Object owner, String message, int kind, boolean longToast) {
         this.kind = kind;
         this.owner = owner;
         this.message = message;
+        this.longToast = longToast;
+    }
+
+    private int toastDuration() {
+        return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -53,7 +72,7 @@
                             // toast field always refers to the one on screen.
                             toast.cancel();
                         }
-                        activity.toast = Toast.makeText(activity, text, 1);
+                        activity.toast = Toast.makeText(activity, text, toastDuration());
                         activity.toast.setGravity(17, 0, 0);
                         activity.toast.show();
                     }
@@ -62,7 +81,8 @@
                 break;
             }
             case 1: {
-                // Same centred long toast on a Group_Comments_List_Activity.
+                // Same centred toast, long unless a short one was asked for, on a
+                // Group_Comments_List_Activity.
                 Group_Comments_List_Activity activity = (Group_Comments_List_Activity) owner;
                 try {
                     // Same finishing check, cancel-then-replace order and BadTokenException
@@ -71,7 +91,7 @@
                         if (activity.toast != null) {
                             activity.toast.cancel();
                         }
-                        activity.toast = Toast.makeText(activity, text, 1);
+                        activity.toast = Toast.makeText(activity, text, toastDuration());
                         activity.toast.setGravity(17, 0, 0);
                         activity.toast.show();
                     }
